When several parameters of one view differ from the values they are limited to, the reported result offers only one correction, which sets all of them at once. A user who wants to correct one parameter now and look at the others first has to edit the model by hand, although the expected value of each parameter is known.

Results with more than one mismatching parameter should additionally offer a correction for each parameter on its own. The correction of all parameters stays available, comes first and keeps its preferred or ordinary status. Results with a single mismatch stay as they are.

The validation walks over the map of tuples and expected values, and for every tuple whose actual value is not equal to the expected one it records two things: the parameter element as an error object, and a SASetAnyParameter that writes the expected value. So at the end of the loop the code holds one precise correction per mismatching parameter.

That precision is then lost. The recorded actions go into SolvingActions.combines, and only the combined action reaches the builder, either through setPreferredSolvingAction or through addSolvingAction. The result lists every wrong parameter as an error object, but the only thing the user can do from the result is accept all corrections together.

Accepting everything is often right, and the combined action should remain the first choice. It is still a poor fit when one of the parameters is deliberately under discussion, or when the user would rather change the condition than some of the values. In that case the user has to look up the expected value and type it in, while the validation has already worked it out.

Take a rule over BigInteger values whose map holds three parameters, all expected to be 51, with actual values 255, 51 and 10. The second one is equal and is skipped. Today the result carries the first and third as error objects and exactly one action, which sets both to 51. With the change the same two error objects are reported, and there are three actions: the combined one, one that sets only the first parameter to 51, and one that sets only the third.

Now take the same map with actual values 51, 51 and 10. Today there is one error object and one action, a combination of a single set action. An individual correction next to it would do exactly the same thing under a second entry, which only confuses. So I offer the individual corrections only when more than one parameter mismatches, and this case gives what it gives now.

One alternative is to report a separate result for every mismatching parameter. That would also make the corrections individual, but it would multiply the number of reported results for one view, repeat the same errorMessage each time, and leave no single place for the combined correction. The mismatches belong to one condition on one view, so one result is the right unit, and I only widen what it offers.

Another alternative is to make this selectable through a further constructor argument. I decide against it. The concrete rules, such as DemDTCFunctionalUnitWwhValidation and the two debounce rules, extend this class with their own condition and map, and nothing in the way the corrections are built depends on the particular rule. The constructor signature and the two abstract methods therefore stay as they are, and each rule gets the additional corrections without being touched.

The preferredSolvingAction flag needs a clear meaning once there is more than one action. I keep it tied to the combined correction. If the flag is true, the combined action is set as preferred and the individual ones are added as ordinary actions. If it is false, the combined action is added first and the individual ones follow. Making an individual correction preferred would be wrong, since applying it leaves the view invalid. The constructor documentation currently speaks of "the corrective action", which becomes ambiguous, so I reword it.

For the data, I replace the two parallel lists with one list of a small private type, LimitViolation, that keeps the parameter element together with its expected value. Two lists that must grow in step are tolerable while each is handed over whole, but now the corrections are needed twice. The type creates its set action on demand, so the combined correction and the individual one each get their own instance. I could put the same instance into both, but whether a solving action tolerates being part of a combination and offered alone is something I would have to check, and creating a second one is cheap.

The builder side relies on two assumptions. The first is that addSolvingAction accumulates when it is called repeatedly, which its name says and which I take to be so. The second is that ordinary actions may stand next to a preferred one on the same builder; that is probably the reason why the two methods are separate. Both are worth confirming with a test that inspects the finished result, for the flag set and for the flag not set.

The order of the individual corrections follows the iteration order of the map that the rule returns, because the loop fills the list in that order. The same order already governs the error objects. It becomes more noticeable when the user picks from a list, so I document it on getLimitedParameterExpectedValueMap. I do not sort here: V is comparable, but sorting by the expected value would say nothing useful when all expected values are the same, and a rule that cares can return an ordered map.

Applying one individual correction leaves the other parameters wrong, and that is intended. In the example, after the first parameter is set to 51, a further validation of the view finds only the third one mismatching, and its result offers the one remaining correction. If instead the user changes the model so that the limit condition no longer holds, the method returns before any comparison and nothing is reported.

The comparison itself is not part of this. It still uses equals on the actual value, so the set of reported parameters is the same as before, and so are the result id, the error message and the dependent descriptors. A view without mismatches leaves the list empty and reports nothing. The text of each individual action comes from SASetAnyParameter, which presumably names the parameter and the new value; if that text turns out too vague to tell two corrections apart, that action is the place to improve it.

A test should pin down four cases with a small concrete rule: no mismatch gives no result; one mismatch gives one action only; two mismatches with the flag set give a preferred combined action plus two ordinary ones; two mismatches without the flag give three ordinary actions with the combined one first. It should also execute one individual correction and check that only its own parameter changes, and use different expected values for the two parameters so that a mix-up between element and value would show.

@@ -25,6 +25,8 @@
  * a dependence to another one depending on a condition. That means the value of the first parameter has to be castable to
  * a pre-defined value - depending on the value of the second parameter.
  * <p>
+ * All mismatching parameters of one view are reported in a single result. The result offers one solving action correcting
+ * all of them at once and, if more than one parameter mismatches, additionally one solving action for each parameter.
  *
  * @param <V> Type of value to be covered and compared
  * @param <E> Type of MIParameterValue to be compared and used on
@@ -39,6 +41,35 @@
     private final String errorMessage;
     private final boolean asPreferredSolvingAction;
 
+    /**
+     * A parameter whose value differs from the value it is limited to, kept together with that expected value.
+     *
+     * @param <V> Type of the expected value
+     * @param <E> Type of the mismatching MIParameterValue
+     */
+    private static final class LimitViolation<V extends Comparable<V>, E extends MIParameterValue> {
+        private final E parameterValue;
+        private final V expectedValue;
+
+        LimitViolation(E parameterValue, V expectedValue) {
+            this.parameterValue = parameterValue;
+            this.expectedValue = expectedValue;
+        }
+
+        E getParameterValue() {
+            return parameterValue;
+        }
+
+        /**
+         * Creates a new action on each call, so the combined and the individual correction do not share an instance.
+         *
+         * @return the action setting only this parameter to its expected value
+         */
+        ISolvingAction createSolvingAction() {
+            return new SASetAnyParameter(parameterValue, expectedValue);
+        }
+    }
+
 
     /**
      * Constructor for validation function
@@ -49,7 +80,8 @@
      * @param path                   the traverser path to use for validating
      * @param validationResultId     the result id to be announced in case of invalidation found
      * @param errorMessage           the error message to display to the user
-     * @param preferredSolvingAction if true the corrective action is offered as preferred solving action - otherwise as solving action
+     * @param preferredSolvingAction if true the action correcting all mismatching parameters at once is offered as preferred solving
+     *                               action - otherwise as solving action. Corrections of individual parameters are never preferred
      */
     protected AbstractLimitMultipleValuesIfCondition(GeneratorPackage gp, long contextId, ILogger logger, IModelTraverserPath path,
                                                      final EDemValidationResultIds validationResultId, final String errorMessage, boolean preferredSolvingAction) {
@@ -79,6 +111,8 @@
 
     /**
      * Calculate the found Tuples of Parameter and the Value the Parameter must value to be valid.
+     * The iteration order of the map is the order in which mismatching parameters and their individual corrections are
+     * added to the result.
      *
      * @param modelTraverserValidView the traverser view holding the defRefs
      * @return the map of found IModelTuples of the valid view leading to the calculated expected value
@@ -86,7 +120,8 @@
     protected abstract Map<IModelTuple<V, E>, V> getLimitedParameterExpectedValueMap(IModelTraverser.IValidTraverserView modelTraverserValidView);
 
     /**
-     * Perform validation if a valid traverser view was found
+     * Perform validation if a valid traverser view was found. At most one result is reported for the view, regardless of
+     * the number of mismatching parameters.
      *
      * @param modelTraverserValidView valid view, which can be assumed not-null in this function
      */
@@ -103,10 +138,9 @@
         Map<IModelTuple<V, E>, V> limitMultipleParameterValue_Map = getLimitedParameterExpectedValueMap(modelTraverserValidView);
 
 
-        // Both lists grow together: each mismatching parameter adds one error object and one
-        // solving action that sets it to its expected value.
-        List<MIParameterValue> nonDepondentInvalid_InvalidParameterValueList = new ArrayList<>();
-        List<ISolvingAction> nonDepondentInvalid_SolvingActions = new ArrayList<>();
+        // Each mismatching parameter is kept with its expected value, as both are needed for the
+        // error objects as well as for the combined and the individual corrections.
+        List<LimitViolation<V, E>> limitViolations = new ArrayList<>();
         for (Map.Entry<IModelTuple<V, E>, V> actModelTuple : limitMultipleParameterValue_Map.entrySet()) {
             V expectedValue = actModelTuple.getValue();
             IModelTuple<V, E> actualModelTuple = actModelTuple.getKey();
@@ -116,35 +150,56 @@
             // Uses equals rather than compareTo, so values that compare as equal but are not equal
             // objects still count as a mismatch.
             if (!actualValue.equals(expectedValue)) {
-                E modelParameterValue = actualModelTuple.getElement();
-
-                nonDepondentInvalid_InvalidParameterValueList.add(modelParameterValue);
-
-                // Each mismatching parameter gets its own set action holding its expected value
-                // from the map.
-                ISolvingAction setParamToCorrectValue = new SASetAnyParameter(modelParameterValue, expectedValue);
-                nonDepondentInvalid_SolvingActions.add(setParamToCorrectValue);
+                limitViolations.add(new LimitViolation<>(actualModelTuple.getElement(), expectedValue));
             }
         }
 
-        //Generatefeedback if the mapped limited values are not the same value - for view modelParameterValue and solvingActions
-        if (!nonDepondentInvalid_SolvingActions.isEmpty()) {
+        //Generatefeedback if the mapped limited values are not the same value - for view parameter values and solvingActions
+        if (!limitViolations.isEmpty()) {
             final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(validationResultId, errorMessage);
             builder.addDependentDescriptorList(modelTraverserValidView.getGeneralCEs());
-            builder.addErrorMdfObjectList(nonDepondentInvalid_InvalidParameterValueList);
-
-            // Combined into one action so that applying it corrects every listed parameter at
-            // once.
-            ISolvingAction fixModelSolvingAction = SolvingActions.combines(nonDepondentInvalid_SolvingActions);
-            // The constructor flag decides whether the combined fix is offered as preferred or as
-            // an ordinary solving action.
-            if (asPreferredSolvingAction) {
-                builder.setPreferredSolvingAction(fixModelSolvingAction);
-            } else {
-                builder.addSolvingAction(fixModelSolvingAction);
+
+            List<MIParameterValue> invalidParameterValueList = new ArrayList<>();
+            for (LimitViolation<V, E> violation : limitViolations) {
+                invalidParameterValueList.add(violation.getParameterValue());
             }
+            builder.addErrorMdfObjectList(invalidParameterValueList);
+
+            addLimitSolvingActions(builder, limitViolations);
 
             getResultSink().reportValidationResult(builder.buildResult());
         }
     }
+
+    /**
+     * Offer the correction of all mismatching parameters at once, followed by the correction of each single parameter.
+     *
+     * @param builder         the builder of the result the solving actions are added to
+     * @param limitViolations the mismatching parameters of the view, must not be empty
+     */
+    private void addLimitSolvingActions(GeneratorResultBuilder builder, List<LimitViolation<V, E>> limitViolations) {
+        List<ISolvingAction> allCorrections = new ArrayList<>();
+        for (LimitViolation<V, E> violation : limitViolations) {
+            allCorrections.add(violation.createSolvingAction());
+        }
+
+        // Combined into one action so that applying it corrects every listed parameter at
+        // once.
+        ISolvingAction fixModelSolvingAction = SolvingActions.combines(allCorrections);
+        // The constructor flag decides whether the combined fix is offered as preferred or as
+        // an ordinary solving action.
+        if (asPreferredSolvingAction) {
+            builder.setPreferredSolvingAction(fixModelSolvingAction);
+        } else {
+            builder.addSolvingAction(fixModelSolvingAction);
+        }
+
+        // For a single mismatch the combined action already corrects exactly that parameter, so
+        // an individual action would only be a duplicate.
+        if (limitViolations.size() > 1) {
+            for (LimitViolation<V, E> violation : limitViolations) {
+                builder.addSolvingAction(violation.createSolvingAction());
+            }
+        }
+    }
 }
